While the user sketches a freehand figure, every move event leaves its own vertex, so a slow finger piles up many points that are almost on top of each other. They all have to be converted, hit-tested, dragged and saved. Let callers set a minimum distance, in panel pixels, between the points a sketch keeps. The line must still follow the finger and end at its last reported move. Without the setting, or with zero or a negative value, sketching works as it does today. The setting is not saved with the drawing.

In drawing mode the Changed branch builds a PointF from the second motion event, converts it with getPointAtLoction and adds the result to points without any condition. The comment above it says as much: point density follows how often move events arrive. The number of vertices therefore depends on the time spent sketching and on the event rate of the device, and hardly at all on the shape being drawn.

That matters because the list is not just scratch data. The class comment says points are kept in chart coordinates and converted to panel pixels for every draw, and that a later touch is hit-tested against the segments. A drag moves every point, and the user can save the figure. Vertices a pixel or two apart add cost to each of these and next to nothing to the picture.

The obvious remedy is to drop any event that falls too near the last stored vertex. Taken alone, that has two flaws. The visible line would lag behind the finger by up to the chosen distance, and the finished path would stop short of where the finger last moved. A short flick could even end with a single vertex, which forms no segment and leaves nothing to grab later.

Those flaws could be patched by remembering the dropped position, drawing an extra segment to it and adding it when the gesture ends. That spreads one idea over drawing, panning and completion. I prefer to let the last vertex in the list be movable. While it lies closer than the minimum distance to the fixed vertex before it, the next event moves it instead of adding another. Once it is far enough away it becomes fixed, and the following event adds a new one. The list is then a complete path after every event, so neither drawing nor the Ended handling needs to know about the option.

Two pieces of state are enough: the panel location of the last fixed vertex, and a flag telling whether the current last vertex may still be moved. I keep the finger location itself and do not convert the stored chart point back to pixels. That conversion may well round to the chart's time steps, and the distance should be measured where the user sees it. Nor do I reuse lastX and lastY, since those public fields are the base for the drag delta and should keep that single meaning.

Take a spacing of 10 and move events at x = 100, 104, 108, 113 and 118, all at y = 50. Today that yields five vertices, one per event. With the option, 100 is fixed at once, 104 is added as a movable vertex, and 108 moves it. The event at 113 moves it again, and since it is now 13 pixels from the fixed vertex, it becomes fixed. The event at 118 adds a new vertex, 5 pixels on and still movable. The path ends up with vertices at 100, 113 and 118, and its end is under the finger after each event.

For a tiny sketch with the same spacing, take events at (100, 50) and (103, 54). They are 5 pixels apart, so the second vertex is still movable when the gesture ends, but it is already in the list. The path has two vertices and one segment, exactly what the present lines give for the same two events. The figure remains something the user can select.

The default is zero, and it has to reproduce current behaviour precisely. The comparison asks whether the squared distance is strictly less than the squared spacing. With zero that is never true, even when the finger has not moved, so no vertex is ever left movable and every event adds one, repeats included. The strict comparison also means that a vertex exactly 10 pixels away under a spacing of 10 counts as far enough and is fixed.

A negative spacing has no sensible meaning, and squaring it would quietly turn it into a positive one. The setter therefore raises anything below zero to zero. I choose that over an exception because zero already means no thinning, which is the natural reading of a distance below it.

The state has to start afresh on Began. Otherwise the first event of a new gesture could be measured against a location left over from an earlier one, or could move a vertex that the earlier gesture had finished with. Clearing both values there means the first Changed event in drawing mode always adds a fixed vertex. Because points is public and other code may empty it in the middle of a sketch, the movable case also checks that there is a last vertex to replace, and falls back to adding.

I leave the spacing out of the saved object. It influences only how a sketch is captured, and a restored drawing already carries the vertices that were kept, so the stored form stays as it is. The constructors keep their signatures too: the base class rebuilds saved drawings through one of them, and the drawing tests refer to a constructor by reference. What does need care is the class comment, which says each Changed event appends a point. That is no longer true once a spacing is set, so it has to be reworded along with the comment in the drawing branch.

A test should feed Began and a run of Changed events through handlePanGesture and check the list after each one. With no spacing set, the count must equal the number of Changed events. With 10, the sequence above should leave three vertices, with the last at the final finger position, subject to whatever rounding the chart conversion probably applies. It is also worth pinning the exact 10 pixel case, a negative value reading back as zero, and a second gesture starting with a fresh vertex if drawing mode is still active.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sketch a polyline on a chart panel, then select, drag and save it. A pan gesture
- * that begins while the point list is empty switches into drawing mode. Each Changed event appends
- * the finger position as a chart point, and Ended leaves drawing mode, selects the figure and
+ * that begins while the point list is empty switches into drawing mode. Each Changed event records
+ * the finger position as a chart point, either as a new vertex or, when minPointSpacing is set, by
+ * moving the last vertex until it is far enough from the one before. Once the sketch is over, the
+ * Ended event leaves drawing mode, selects the figure and
  * reports completion. Later, handleTouchBeginEvent hit-tests the touch against the segments and
  * stores the result in moveAction. handlePanGesture reads moveAction to decide whether to drag
  * every point. Points are kept in chart coordinates and converted to panel pixels for every draw
@@ -59,6 +61,21 @@
      * path instead of adding points.
      */
     public TCDDrawingActionFreeHandEnum moveAction = TCDDrawingActionFreeHandEnum.None;
+    /**
+     * Smallest distance in panel pixels between the vertices a sketch keeps; zero keeps one vertex
+     * per move event. It only affects sketching and is not serialized.
+     */
+    private float minPointSpacing = 0;
+    /**
+     * Panel location of the last vertex of the current sketch that will not move any more; null
+     * until the gesture has added its first vertex.
+     */
+    private PointF lastFixedLocation = null;
+    /**
+     * True while the last vertex is closer than minPointSpacing to lastFixedLocation, so the next
+     * move event replaces it instead of adding another.
+     */
+    private boolean lastVertexMovable = false;
 
     /**
      * Starts with an empty path, which the first pan gesture fills; line color and width come from
@@ -243,6 +260,32 @@
         Log.d(TAG, "handleTouchEndEvent " + aEvent.toString());
 
         return false;
+    }
+
+    /**
+     * Makes the given panel location the end of the sketched path. The path always reaches the
+     * finger, even when the location is too close to the last fixed vertex to be kept for good.
+     */
+    private void extendSketchTo(PointF location) {
+        TCDPoint point = this.getPointAtLoction(location);
+        int lastIndex = points.size() - 1;
+        if (lastVertexMovable && lastIndex >= 0)
+            points.set(lastIndex, point);
+        else
+            points.add(point);
+
+        lastVertexMovable = isTooCloseToFixedVertex(location);
+        if (!lastVertexMovable)
+            lastFixedLocation = location;
+    }
+
+    private boolean isTooCloseToFixedVertex(PointF location) {
+        if (lastFixedLocation == null)
+            return false;
+        float dx = location.x - lastFixedLocation.x;
+        float dy = location.y - lastFixedLocation.y;
+        // Strictly less, so a spacing of zero never holds a vertex back.
+        return dx * dx + dy * dy < minPointSpacing * minPointSpacing;
     }
 
 
@@ -261,6 +304,9 @@
                 }
                 lastX = sender.getMotionEvent().getX();
                 lastY = sender.getMotionEvent().getY();
+                // Spacing is measured within one gesture, so its first vertex is always kept.
+                lastFixedLocation = null;
+                lastVertexMovable = false;
                 boolean result = (this.moveAction == TCDDrawingActionFreeHandEnum.ChoosenFigure) || (drawingAction == TCDDrawingActionDrawingEnum.DrawingActionWaitingDrawingPointLast);
                 return result;
             }
@@ -288,10 +334,10 @@
                 else
                 if (drawingAction == TCDDrawingActionDrawingEnum.DrawingActionWaitingDrawingPointLast) {
                     if (this.canHandleUserInput()) {
-                        // In drawing mode each move event appends one vertex, so point density
-                        // follows how often move events arrive.
+                        // In drawing mode each move event brings the path's end to the finger;
+                        // minPointSpacing decides whether that takes a new vertex.
                         PointF point = new PointF((float) sender.getMotionEvent2().getX(), (float) sender.getMotionEvent2().getY());
-                        points.add(this.getPointAtLoction(point));
+                        extendSketchTo(point);
                         invalidateChart();
                         return true;
                     }
@@ -328,4 +374,16 @@
     public TCDLineStyle getLineStyle(){
         return  this.lineStyle;
     }
+
+    /**
+     * Sets the smallest distance in panel pixels between the vertices a sketch keeps. Zero, the
+     * default, keeps every move event; negative values count as zero. Vertices already in the
+     * path are not thinned out.
+     */
+    public void setMinPointSpacing(float minPointSpacing){
+        this.minPointSpacing = Math.max(0, minPointSpacing);
+    }
+    public float getMinPointSpacing(){
+        return this.minPointSpacing;
+    }
 }
